The consult broadcast always opens the consult chat as type 0 and records it under the fixed source label "报班咨询", whatever the sender wants. Library screens that need a different consult entry, or want it logged under their own label, have no way to say so, so every consult opened through this broadcast looks like a class-enrolment enquiry. The broadcast should accept an optional consult type and source label, read either from the intent itself or from the "bundle" extra the share action already uses. Senders that pass nothing must get exactly today's behaviour.

Today the branch for the action ending in ".kjb.xiaoneng" ignores the intent apart from its action. It calls ConsultManager.setConsultType(0), logs EventLogger.logConsult(0, "报班咨询") and then starts the consult. The type and the label are literals, so the broadcast can only ever mean one kind of consult. The share branch beside it shows that this receiver is meant to take data from its sender, since it reads four strings out of the "bundle" extra. The consult branch has no such channel, and that is the gap.

What I want is two optional inputs: an int under "consultType" and a string under "consultSource". When they are absent the defaults are the current literals, 0 and "报班咨询". Keeping those defaults is the main compatibility promise. Any existing sender that broadcasts the bare action must see the same setConsultType(0) call and the same logged label as before.

Senders may put the values either directly on the intent or inside the "bundle" extra. A sender that already builds a bundle for sharing will probably reach for that shape, and one that only fires the action will more naturally use putExtra. I accept both and let the direct extra win. That order makes the most specific placement decide, and it costs only one extra lookup. I considered requiring the bundle only, to mirror the share branch. But the share branch silently does nothing when the bundle is missing, and I do not want the consult branch to copy that all-or-nothing shape. A missing bundle here simply means the defaults apply.

I put the reading into two small private static helpers at the end of the class, one for the type and one for the source. Inlining them would make the consult branch much longer than its neighbours. The key strings become public constants at the top of the class so that code inside the app can refer to them instead of repeating the literals. The defaults become private constants, so the literal "报班咨询" appears in one place. The "bundle" key is now needed in three places: the share branch and both helpers. It also becomes a constant, and the share branch reads it through that constant with no change in behaviour. The file header comment describes what each action does, so it gains a sentence about the new consult inputs and their defaults. Otherwise it would understate what the receiver accepts.

There are some edge cases to settle. For the type, I check hasExtra / containsKey before reading, so a real 0 sent by the caller and an absent key both give 0 without any guessing. If a sender stores the type as a string instead of an int, getIntExtra and Bundle.getInt fall back to the supplied default instead of throwing. The result is type 0, the same as today. For the source, a null or empty string from the intent falls through to the bundle, and a null or empty bundle value falls through to the default. An empty label therefore never reaches the event log. I do not range-check the type. The valid values are probably defined inside ConsultManager, and second-guessing them here would tie this receiver to rules it does not own.

Some things stay as they are: the restart and login branches, the empty-action guard, the appType 16 toast in the share branch, and the share call and its arguments. The only difference in the share branch is that the bundle key is read through the new constant, which has the same value "bundle".

Take an intent with action package + ".kjb.xiaoneng" and no extras. Today that gives setConsultType(0) and logConsult(0, "报班咨询"). Afterwards getConsultType finds no "consultType" on the intent and no bundle, so it returns 0. getConsultSource finds nothing and returns "报班咨询". The calls are identical. Now take the same action with putExtra("consultType", 2) and putExtra("consultSource", "题库咨询"). Today it still produces 0 and "报班咨询". Afterwards it produces setConsultType(2) and logConsult(2, "题库咨询"). If the same two values sit inside the "bundle" extra instead, the result is the same. If the intent carries consultType 3 and the bundle carries 2, the result is 3.

A test should pin down four things. With no extras, the consult branch must produce exactly the old pair (0, "报班咨询"). Direct extras must take precedence over bundle values. An empty consultSource must fall back to the default. A consultType stored with the wrong type must fall back to 0 and not crash. A share broadcast should also still pass the bundle's strings to ShareUtil unchanged, to confirm that the key constant did not change anything.

I keep the change confined to this receiver. The defaults keep every existing broadcast working, and the new behaviour only applies when a sender passes the new keys.

@@ -1,6 +1,8 @@
 /*
  * Dispatches broadcasts whose action is the app's package name plus a fixed suffix: restart at the
- * welcome screen, open login, open the consult chat, or share content from a "bundle" extra. A
+ * welcome screen, open login, open the consult chat, or share content from a "bundle" extra. The
+ * consult action may carry an int "consultType" and a string "consultSource", either directly on
+ * the intent or inside the "bundle" extra; without them it opens type 0 logged as "报班咨询". A
  * null or empty action, or any other suffix, is ignored. Activities are started with
  * FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity.
  */
@@ -31,6 +33,16 @@
  */
 public class KjbLibReceiver extends BroadcastReceiver {
 
+	/** 携带分享及咨询参数的Bundle的extra键 */
+	public static final String EXTRA_BUNDLE = "bundle";
+	/** 咨询类型的extra键，缺省为0 */
+	public static final String EXTRA_CONSULT_TYPE = "consultType";
+	/** 咨询来源的extra键，缺省为"报班咨询" */
+	public static final String EXTRA_CONSULT_SOURCE = "consultSource";
+
+	private static final int DEFAULT_CONSULT_TYPE = 0;
+	private static final String DEFAULT_CONSULT_SOURCE = "报班咨询";
+
 	public KjbLibReceiver() {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -53,12 +65,16 @@
 				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(activityIntent);
 			} else if (action.equals(context.getPackageName() + ".kjb.xiaoneng")) {//小能客服
-				ConsultManager.setConsultType(0);
-				EventLogger.logConsult(0, "报班咨询");
+				// Type and source come from the intent or its bundle; without them the
+				// consult opens as type 0 logged as "报班咨询".
+				int consultType = getConsultType(intent);
+				String consultSource = getConsultSource(intent);
+				ConsultManager.setConsultType(consultType);
+				EventLogger.logConsult(consultType, consultSource);
 				ConsultManager.startConsult(context);
 			} else if (action.equals(context.getPackageName() + ".kjb.share")) {//分享
 				// A missing bundle skips sharing without any message.
-				Bundle bundle = intent.getBundleExtra("bundle");
+				Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
 				if (bundle != null) {
 					// When appType is 16, a short toast (duration 0 is LENGTH_SHORT) is shown
 					// instead of sharing.
@@ -83,4 +99,32 @@
 		}
 	}
 
+	/**
+	 * 读取咨询类型：intent上的extra优先，其次是"bundle"中的值，都没有时用默认值
+	 */
+	private static int getConsultType(Intent intent) {
+		if (intent.hasExtra(EXTRA_CONSULT_TYPE)) {
+			return intent.getIntExtra(EXTRA_CONSULT_TYPE, DEFAULT_CONSULT_TYPE);
+		}
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (bundle != null && bundle.containsKey(EXTRA_CONSULT_TYPE)) {
+			return bundle.getInt(EXTRA_CONSULT_TYPE, DEFAULT_CONSULT_TYPE);
+		}
+		return DEFAULT_CONSULT_TYPE;
+	}
+
+	/**
+	 * 读取咨询来源：intent上的extra优先，其次是"bundle"中的值，为空时用默认值
+	 */
+	private static String getConsultSource(Intent intent) {
+		String source = intent.getStringExtra(EXTRA_CONSULT_SOURCE);
+		if (TextUtils.isEmpty(source)) {
+			Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+			if (bundle != null) {
+				source = bundle.getString(EXTRA_CONSULT_SOURCE);
+			}
+		}
+		return TextUtils.isEmpty(source) ? DEFAULT_CONSULT_SOURCE : source;
+	}
+
 }
